The ApiClient tests say the ten digits in a signed string are the current Unix time in seconds, but they only check that ten digits are there. A client that signed with a fixed or stale time would pass both string-builder tests. We want the tests to fail unless the time in the string is the time at which it was built. That should hold for params and for bodies, for a real login request, and for a client that is used again later. Everything checked today must stay checked.

The gap is between what the builder tests say and what they check. The comment over the first assertion on buildSignString says the ten digits match the current Unix time in seconds, yet the assertion is a regular expression with \d{10} in that position. Any ten digits satisfy it. The buildSignBase test has the same hole, with the same digit class in all three of its assertions.

A concrete value shows how wide that hole is. Suppose the client returns a=x&b=2&1000000000&YOUR_SIGN_KEY, with a time from 2001. The present pattern accepts it, because 1000000000 is ten digits long. With the clock at 1700000000 when the test begins, the stricter check still accepts the shape, then compares 1000000000 with the lower bound 1700000000 and fails. If the client returns 1700000000 in that position, both checks pass, so a correct client notices nothing.

Not every time error slips through today. A client that used milliseconds would produce thirteen digits, such as 1700000000123, and the present pattern already refuses that because the separator must follow directly after the tenth digit. What it misses is a value of the right width and the wrong moment: a constant, a time read once and kept, or a figure in seconds taken from the wrong source. Those are the cases I want to catch.

The direct way is to read the clock before the string is built and again afterwards, and require the embedded seconds to lie between the two readings, both ends included. An exact comparison with one reading would be simpler, but it fails whenever the second rolls over between the test's reading and the client's. A fixed tolerance of a few seconds would avoid that, at the price of an arbitrary number that somebody later has to justify. The two readings give the tightest bound that is still safe.

I put this in one small assertion helper, since the existing cases all need the same three things: the expected content in front, the seconds, and the key at the end. It takes the expected content, the earlier clock reading and the finished string. Java evaluates the arguments before the helper's body runs, so the string already exists when the helper takes the later reading. That ordering is what makes the upper bound valid, and no caller has to think about it.

The content has to be matched literally. JSON bodies contain braces, which the present body assertion escapes by hand, so I quote the content with Pattern.quote and append only the digits and the key as a real pattern. The caller passes the content with its trailing separator included. For an empty body, a null body, a null map or an empty map the expected content is the empty string, so the first character must be a digit and a leading '&' is still refused, just as it is now.

The other checks have to survive the rewrite unchanged in strength. The sorted case still demands a=x&b=2& in front although b goes into the map first, the digits are still exactly ten, and the key still has to end the string, because the helper uses a full match and not a search. The only thing that changes for these cases is that the seconds are now read as a number and bounded.

While the body case is being rewritten, one more input is worth having there. A body such as {"k":"a=1&b=2"} carries the very characters that separate the parts of a signed string. The comment promises that the body comes first and unchanged, but {"k":1} has neither character in it. The expected result is the same body followed by '&', the seconds and the key, and the quoting in the helper lets me write that without escaping anything.

The builder tests call the methods directly, so they say nothing about when a real request is signed. The refusal test already shows a way in: it overrides buildSignBase in an anonymous subclass. I can use the same hook to watch without altering anything, by calling super, keeping the body with the string it produced, and returning that string untouched. After the login replies I check each recorded string against its body and the clock reading taken before the request.

That test must not pass by recording nothing, so it first requires at least one recorded entry, and it also checks that each recorded body contains the userName field, which the login body does. I do not fix how many times the string is built for one request, because that is the client's own business and a second identical build would be harmless. Signing probably happens off the test thread, so the recording goes into a concurrent map. Asserting inside the override would be worse, since a failure there could surface as a request error and hide its real message.

There is still one kind of stale time that a fresh client cannot reveal. If a client read the clock when it was constructed and kept that value, each builder test would almost always pass, since the client is created a moment before it is used. So one case signs, lets the clock move into a later second, and signs again with the same client. With a first value of 1700000000 and the second reading at 1700000001, a kept time falls below the lower bound and fails, while a time read afresh passes.

For the wait I take the reference reading after the first two strings have been built, not before. Otherwise the second could roll over during the first signing, and a kept value could then equal the later lower bound and slip through. AppHarness.waitFor already does the waiting for replies in this class, so I give it a condition on the clock instead of adding a fixed sleep. It costs at most about a second. That its own timeout is longer than a second is probable, but it still has to be checked.

One assumption deserves a look: the test and the client have to read the same clock. These tests run under Robolectric, which can substitute its own time for Android classes. The present ten-digit requirement points to the client using ordinary epoch time, since a simulated clock starting near zero would give far fewer digits, so System.currentTimeMillis divided by 1000 is probably the right counterpart. A wall clock set backwards in mid-test could fail a case, which I accept as too rare to design around.

Nothing outside the tests needs to change, and no request or signature takes a different form. The opening comment of the class should say that the seconds come from the clock at the moment of building and that a login is watched while it is sent, because that is now part of what these tests establish. The failure messages should carry the offending string and the bound it broke, so that a wrong time can be told from a wrong shape at a glance.

@@ -3,8 +3,9 @@
  * checks ApiClient's request signing end to end and in its string builders. A login followed by a
  * signed search with the stored token is accepted, while a subclass that swaps the key inside the
  * sign base is refused with a 403 code carried by ApiException. The builder tests fix the shape of
- * the string that gets signed: sorted params or the body first, then ten-digit seconds, then the
- * key. Requests come back as Observables, and await blocks the test until one reply or error
+ * the string that gets signed: sorted params or the body first, then ten-digit seconds read from
+ * the clock as the string is built, then the key. Another test records what a login signs while it
+ * is sent. Requests come back as Observables, and await blocks the test until one reply or error
  * arrives.
  */
 package com.tellevik.upbc.cashier.network;
@@ -39,6 +40,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** ApiClient signs its requests; the backend stand-in checks the signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,27 @@
     private static String login(ApiClient<ResponseBean<JsonElement>> client) {
         String body = "{\"userName\":\"zhangsan\",\"passWord\":\"Abc12345\"}";
         return await(client.postBody(ApiUrls.loginUserUrl, body, REPLY)).message;
+    }
+
+    /** The current Unix time in whole seconds, the unit that goes into a signed string. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Checks that a signed string is exactly the given content, ten-digit seconds and the key, and
+     * that the seconds lie between since and now. The content includes its trailing '&', and since
+     * is a clock reading taken before the string was built.
+     */
+    private static void assertSigned(String content, long since, String sign) {
+        // The string was built before this call, so this reading is the latest time it can carry.
+        long now = nowSeconds();
+        Matcher matcher = Pattern.compile(Pattern.quote(content) + "(\\d{10})&YOUR_SIGN_KEY")
+                .matcher(sign);
+        assertTrue(sign, matcher.matches());
+        long seconds = Long.parseLong(matcher.group(1));
+        assertTrue(sign + " carries a time before " + since, seconds >= since);
+        assertTrue(sign + " carries a time after " + now, seconds <= now);
     }
 
     /** Replies land on the main thread, so the test idles the main looper until one comes. */
@@ -105,6 +130,29 @@
         ResponseBean<JsonElement> found = await(client.post(ApiUrls.SEARCH, params, REPLY));
         // The server answers the signed search with code "00000".
         assertEquals("00000", found.code);
+    }
+
+    @Test
+    public void loginIsSignedWithTheTimeOfTheRequest() {
+        // Signing may run off the test thread, so the bodies and their sign bases are kept in a
+        // concurrent map and checked only after the reply.
+        Map<String, String> signed = new ConcurrentHashMap<>();
+        ApiClient<ResponseBean<JsonElement>> recorder = new ApiClient<ResponseBean<JsonElement>>() {
+            @Override
+            public String buildSignBase(String obj) {
+                String base = super.buildSignBase(obj);
+                signed.put(obj, base);
+                return base;
+            }
+        };
+        long since = nowSeconds();
+        assertFalse(login(recorder).isEmpty());
+        assertFalse("the login built no sign base", signed.isEmpty());
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            String body = entry.getKey();
+            assertTrue(body, body.contains("\"userName\""));
+            assertSigned(body + "&", since, entry.getValue());
+        }
     }
 
     @Test
@@ -134,13 +182,13 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("b", 2);
         params.put("a", "x");
-        String sign = client.buildSignString(params);
-        // Ten digits match the current Unix time in seconds, followed by the key.
-        assertTrue(sign, sign.matches("a=x&b=2&\\d{10}&YOUR_SIGN_KEY"));
+        long since = nowSeconds();
+        // The params are followed by the current Unix time in seconds and the key.
+        assertSigned("a=x&b=2&", since, client.buildSignString(params));
         // A null map and an empty map both leave only the seconds and the key, with no leading
         // '&'.
-        assertTrue(client.buildSignString(null).matches("\\d{10}&YOUR_SIGN_KEY"));
-        assertTrue(client.buildSignString(new HashMap<String, Object>()).matches("\\d{10}&YOUR_SIGN_KEY"));
+        assertSigned("", since, client.buildSignString(null));
+        assertSigned("", since, client.buildSignString(new HashMap<String, Object>()));
     }
 
     @Test
@@ -148,8 +196,29 @@
         ApiClient<Object> client = new ApiClient<>();
         // The body comes first and unchanged, then the seconds and the key; an empty or null body
         // leaves only the seconds and the key.
-        assertTrue(client.buildSignBase("{\"k\":1}").matches("\\{\"k\":1\\}&\\d{10}&YOUR_SIGN_KEY"));
-        assertTrue(client.buildSignBase("").matches("\\d{10}&YOUR_SIGN_KEY"));
-        assertTrue(client.buildSignBase(null).matches("\\d{10}&YOUR_SIGN_KEY"));
+        long since = nowSeconds();
+        assertSigned("{\"k\":1}&", since, client.buildSignBase("{\"k\":1}"));
+        assertSigned("", since, client.buildSignBase(""));
+        assertSigned("", since, client.buildSignBase(null));
+        // '=' and '&' inside the body are content, not separators, and stay as they are.
+        String separators = "{\"k\":\"a=1&b=2\"}";
+        assertSigned(separators + "&", since, client.buildSignBase(separators));
+    }
+
+    @Test
+    public void reusedClientSignsWithTheLaterTime() {
+        ApiClient<Object> client = new ApiClient<>();
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", "x");
+        long since = nowSeconds();
+        assertSigned("a=x&", since, client.buildSignString(params));
+        assertSigned("{\"k\":1}&", since, client.buildSignBase("{\"k\":1}"));
+        // Read after both strings are built, so a time kept from either of them is too old once
+        // the clock has moved past this second.
+        long signedBy = nowSeconds();
+        AppHarness.waitFor("next second", () -> nowSeconds() > signedBy);
+        long later = nowSeconds();
+        assertSigned("a=x&", later, client.buildSignString(params));
+        assertSigned("{\"k\":1}&", later, client.buildSignBase("{\"k\":1}"));
     }
 }
